Rows in the parts list only react to a plain tap. Screens built on this adapter have no way to offer a second action on a part, such as copying its OE number or showing details, through a long press. Long presses should be reportable with the row position, while taps keep working as before.

Today each row view gets exactly one handler in onCreateViewHolder: the adapter itself, as a View.OnClickListener. onClick reads back the Integer position tag that onBindViewHolder sets and forwards it to the one registered MyItemClickListener. There is no long-press hook at all. A screen that wants a secondary gesture would have to reach into the row views itself, which it cannot do cleanly from outside the adapter.

I do not want to add a method to MyItemClickListener. The search-by-OE screen implements that interface as an anonymous class, and a new abstract method would break it. A separate optional interface with its own setter leaves every current caller untouched. I also do not want the adapter itself to implement View.OnLongClickListener. That would change the class declaration as well, so I use an anonymous listener that is set up next to the existing setOnClickListener call. It reuses the same position tag, so recycled rows still report their current index, and it needs no new imports because View is already imported.

The edge case is that no long-press listener is registered, which is every existing screen. In that case onLongClick returns false, so the press is not consumed and Android goes on to treat the release as a normal click. Taps therefore reach onItemClick as they do now. When a listener is set, it receives the view and position, and the handler returns true. A long press then consumes the gesture and does not also fire onItemClick, so the two actions never trigger together. Passing null to the new setter turns long-press reporting off again, in the same way as the existing setter.

As an example, take a long press on the row bound at position 2. With no long-press listener, onLongClick returns false and the press falls through to the existing click path, so onItemClick(view, 2) is reached when the finger lifts. With a listener registered, onItemLongClick(view, 2) is called and onItemClick is not. A test should check both paths, and also that a plain short tap still goes only to onItemClick.

@@ -41,6 +41,19 @@
         RecyclerView.ViewHolder holder = new ViewHolder(view);
         // One listener serves all rows; the position comes from the tag set on bind.
         view.setOnClickListener(this);
+        // Long presses are reported only while a long-click listener is set; otherwise they fall
+        // through to the normal click handling.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemLongClickListener == null) {
+                    return false;
+                }
+                int position = (int) v.getTag();
+                mItemLongClickListener.onItemLongClick(v, position);
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -110,4 +123,17 @@
         // Replaces any previous listener; passing null stops taps from being forwarded.
         this.mItemClickListener = listener;
     }
+
+    /*
+    长按回调接口，可选注册
+     */
+    public interface MyItemLongClickListener{
+        public void onItemLongClick(View view,int postion);
+    }
+    private MyItemLongClickListener mItemLongClickListener;
+
+    public void setOnItemLongClickListener(MyItemLongClickListener listener){
+        // Replaces any previous listener; passing null stops long presses from being reported.
+        this.mItemLongClickListener = listener;
+    }
 }
